The download thread's copy loop and its failure path are harder to follow than the work they do. Counting how many bytes of a chunk fall inside the thread's range takes two branches with awkward arithmetic. The error report tests both owner fields twice, although the two setters already guarantee that at most one owner is set. Please simplify both parts so they are easier to read. Progress totals, the moment the error message goes out and the owner it goes to must not change. Both dialogs rely on these totals and on that error notice.

Each FileDownloadThread copies 1024-byte chunks from the connection into the shared RandomAccessFile until curPosition reaches endPosition. After each write it moves curPosition on by len. It then adds to downloadSize in one of two ways. If the new curPosition has gone past endPosition, it adds len - (curPosition - endPosition) + 1, which counts only the bytes up to and including endPosition. Otherwise it adds the whole len. This is correct, but the reader has to undo the advance of curPosition in their head to see that the first branch just means "the rest of the inclusive range". The two empty lines inside the branches make the block look larger than it is.

The same quantity can be written directly. Before curPosition moves, the bytes left in the inclusive range are endPosition + 1 - curPosition. So the count for a chunk is Math.min(len, endPosition + 1 - curPosition), and curPosition moves afterwards. I check the boundaries exactly. If the chunk ends below endPosition, len is smaller than the remainder, and min gives len as before. If the chunk ends exactly on endPosition, the old test curPosition > endPosition is false and it adds len. The new remainder is len + 1, so min again gives len. If the chunk runs past endPosition, the remainder is at most len, and it equals the old len - (curPosition - endPosition) + 1 once curPosition is expanded. The loop condition, the read, the break on -1 and the write all stay as they are. Only the accounting changes.

Here is a worked example with start 0 and end 1500. The first read returns 1024. The old code moves curPosition to 1024, finds it not above 1500 and adds 1024. The new code adds min(1024, 1501) = 1024 and then moves to 1024. The second read returns 1024. The old code moves to 2048, finds it above 1500 and adds 1024 - 548 + 1 = 477. The new code adds min(1024, 1501 - 1024) = 477. Both give a total of 1501, and the loop stops on curPosition 2048 in both. With end 2047 and two full chunks, both versions give 1024 + 1024 = 2048.

The catch block first clears isRun, and that has to stay first so the sibling threads leave their loops. It then picks an owner with two conditions: dialog null and emdialog set, or dialog set and emdialog null. Both setters assign one field and null the other, so "both set" cannot happen through them. The two conditions therefore mean the same as "notify whichever is non-null". When nothing has been registered both fields are null, and nothing is sent, now as before.

I move the notification into a private static reportError() beside close(), and the catch block calls it after clearing isRun. Inside it, I read both static fields into locals once, then send the empty message 0 through downloadErrorAlertHandler of the one that is set. The old code read the dialog field up to three times and emdialog up to twice. A setter running on another thread between the null check and the dereference could have made it throw inside the catch block. Reading into locals removes that window at no cost. If a future caller ever managed to set both fields, the new code would notify the DownLoadEM owner, where the old one would notify neither. The setters do not allow that today.

I considered storing a single handler reference instead of the two owner fields. That would capture the handler at registration time rather than at failure time, and it would tie this class to the handler's exact type. The helper keeps the current late lookup and the two public setUpdateDialog overloads unchanged. Both dialogs use those overloads, and close() keeps its meaning too, since a test also calls it to mimic a failed download.

The javadoc on the setters says the error path "reports only when exactly one is set". That becomes misleading once the helper checks each field alone, so I reword it to say the error path notifies whichever owner is set. The comment about stopped threads never reporting finished is still true and stays.

A test should pin the per-thread totals for ranges whose end falls below, on and past a chunk boundary, for example end 1023, 1024 and 1500 with full 1024-byte reads. It should also confirm that an IOException sends exactly one message to the owner last registered and none when no owner is set.

@@ -59,8 +59,8 @@
     private static DownLoadEM emdialog = null;
 
     /**
-     * Only one owner is kept at a time: setting one clears the other, and the error path reports
-     * only when exactly one is set.
+     * Only one owner is kept at a time: setting one clears the other, and the error path notifies
+     * whichever owner is set.
      */
     public static void setUpdateDialog(UpdateDialog dialog)
     {
@@ -102,17 +102,10 @@
                 }
 
                 fos.write(buf, 0, len);
+                // Count only bytes inside the inclusive range up to endPosition; a chunk that runs
+                // past it contributes just the part before the end.
+                this.downloadSize += Math.min(len, this.endPosition + 1 - this.curPosition);
                 this.curPosition += len;
-                if (this.curPosition > this.endPosition)
-                {
-
-                    this.downloadSize += len - (this.curPosition - this.endPosition) + 1;
-                }
-                else
-                {
-
-                    this.downloadSize += len;
-                }
             }
 
             // A stopped thread never reports finished, so DownloadTask keeps waiting until its own
@@ -135,14 +128,7 @@
         {
             // Clearing the shared flag makes every sibling thread leave its copy loop too.
             isRun = false;
-            if (dialog == null && emdialog!=null)
-            {
-                emdialog.downloadErrorAlertHandler.sendEmptyMessage(0);
-            }
-            else if(dialog!=null  && emdialog == null)
-            {
-                dialog.downloadErrorAlertHandler.sendEmptyMessage(0);
-            }
+            reportError();
         }
     }
 
@@ -159,4 +145,22 @@
     {
         isRun = false;
     }
+
+    /**
+     * Tells the registered owner that the download failed. The setters keep at most one owner, so
+     * whichever is set is notified; with none registered nothing is sent.
+     */
+    private static void reportError()
+    {
+        DownLoadEM em = emdialog;
+        UpdateDialog ud = dialog;
+        if (em != null)
+        {
+            em.downloadErrorAlertHandler.sendEmptyMessage(0);
+        }
+        else if (ud != null)
+        {
+            ud.downloadErrorAlertHandler.sendEmptyMessage(0);
+        }
+    }
 }
